After a rotation or other recreation, the open avatar sheet comes back but none of its four rows respond, not even cancel. Tapping any row on a sheet that has nobody listening should close it, so users aren't stuck. Sheets with a listener must behave as they do now.

Each of the four rows forwards its ItemId through a safe call on onItemClickListener and does nothing else. That property starts as null and the caller assigns it after show, so it lives only in the instance that show returned. When the framework recreates the fragment, for example on rotation, it builds a new SelectBottomSheetDialog with the property back at null. The rows are drawn and clickable, but every tap falls through the safe call, and since no handler closes the sheet, even the cancel row is dead.

I want the decision made at tap time, in one private function that all four rows share. If a listener is set, it receives the item exactly as today and still decides whether to dismiss. If there is none, the sheet dismisses itself. Closing in onViewCreated whenever saved state is present would be shorter, but it would also close a sheet whose caller finds the new instance and assigns a listener again. Closing on every tap regardless would take the decision away from listeners, and callers already call dismiss themselves, in one case as their response to ITEM_CANCEL.

Take a sheet opened and then rotated. Today a tap on textCancel evaluates the safe call to null and the sheet stays open; with the change the listener is null, so dismiss runs and the sheet goes away. On a sheet that was not recreated and has its listener, the same tap delivers ITEM_CANCEL before and after, with no extra dismiss. A tap on textTakeAPhoto after recreation still loses the choice, because nobody is there to act on it, but the user gets the screen back and can open the sheet again. Code that shows the sheet and never assigns a listener also sees it close on a tap now.

The comments on the property and at the top of the file describe ignored taps and handlers that never close the sheet, so both have to change too. A test should recreate the host with the sheet open, tap each row and expect the sheet to be gone, then repeat with a listener assigned and expect exactly one callback with the matching ItemId and the sheet still showing until the listener dismisses it.

@@ -3,8 +3,8 @@
  * avatar, cancel) and reports the tapped one as an ItemId through OnItemClickListener. show and
  * newInstance store the hide-delete flag in the fragment arguments, and onViewCreated reads it
  * back to hide the delete row. show registers the fragment under a fixed tag so the companion
- * dismiss can find it later. No click handler closes the sheet, so the listener decides whether to
- * dismiss.
+ * dismiss can find it later. When a listener is set, it alone decides whether to dismiss; without
+ * one, as after the framework recreates the fragment, a tap on any row closes the sheet.
  */
 package com.norlatro.common.customview.dialog
 
@@ -23,7 +23,8 @@
 
     lateinit var binding: FragmentSelectBottomSheetDialogBinding
     /**
-     * Set by the caller after show; while it is null every tap is ignored.
+     * Set by the caller after show and lost when the framework recreates the fragment; while it is
+     * null a tap on any row only closes the sheet.
      */
     var onItemClickListener: OnItemClickListener? = null
 
@@ -54,16 +55,26 @@
         }
 
         binding.textTakeAPhoto.setOnSafeClickListener{
-            onItemClickListener?.onItemClicked(ItemId.ITEM_TAKE_A_PHOTO)
+            handleItemClick(ItemId.ITEM_TAKE_A_PHOTO)
         }
         binding.textSelectFromCameraRoll.setOnSafeClickListener {
-            onItemClickListener?.onItemClicked(ItemId.ITEM_SELECT_FROM_CAMERA_ROLL)
+            handleItemClick(ItemId.ITEM_SELECT_FROM_CAMERA_ROLL)
         }
         binding.textDeleteAvatar.setOnSafeClickListener {
-            onItemClickListener?.onItemClicked(ItemId.ITEM_DELETE_AVATAR)
+            handleItemClick(ItemId.ITEM_DELETE_AVATAR)
         }
         binding.textCancel.setOnSafeClickListener {
-            onItemClickListener?.onItemClicked(ItemId.ITEM_CANCEL)
+            handleItemClick(ItemId.ITEM_CANCEL)
+        }
+    }
+
+    private fun handleItemClick(itemId: ItemId) {
+        val listener = onItemClickListener
+        if (listener == null) {
+            // Nobody is left to act on the choice or to close the sheet.
+            dismiss()
+        } else {
+            listener.onItemClicked(itemId)
         }
     }
 
